The change-password page handles the soft keyboard with a toggle, so what the user sees depends on the keyboard's state at that moment. Opening the page while the keyboard is already up makes it disappear instead of appearing on the old-password field. A successful change makes a hidden keyboard pop up instead of going away. Leaving the page does nothing, so a keyboard the page opened can stay over the next page. The page should always show the keyboard when it is displayed, and always hide it after a successful change and when the page is left.

Today the page touches the soft keyboard in two places, and both call InputMethodManager.toggleSoftInput with HIDE_NOT_ALWAYS. In onDisplay the old-password field is focused, the keyboard is toggled and the three fields are emptied. After a reply whose SUCCESS is "1", hideInput empties the fields and toggles the keyboard again. The comments already admit what this means: a toggle shows the keyboard if it is hidden and hides it if it is shown.

That is the cause of the problem. Both places have one clear intent. onDisplay wants the keyboard up on the old-password field, and hideInput, as its name says, wants it gone. A toggle only gives that result when the keyboard happens to be in the opposite state. Nothing in the page tracks that state, and the user can change it at any time, for example by pressing back to dismiss the keyboard before tapping the accept button.

Two examples show the effect. First, the user comes to the page from a screen where the keyboard was open. onDisplay focuses oldPassword and toggles, so the keyboard closes, and the field that was just focused has no keyboard. Second, the user fills in the three fields, dismisses the keyboard to reach the modifypassword_accept_btn and taps it. When the reply reports success, hideInput empties the fields and toggles, so the keyboard now opens over an empty form and the confirmation toast. Under the new lines the first case leaves the keyboard up on oldPassword, and the second leaves it hidden.

There is a third gap. onDisappear is empty, so a keyboard that onDisplay opened stays up when the pager moves to another page. Since the whole point is to tie the keyboard to this page's visibility, hiding it when the page disappears belongs to the same fix.

The fix is to ask for each state explicitly. For showing, InputMethodManager.showSoftInput with the focused oldPassword and SHOW_IMPLICIT asks for the keyboard on that view, and it is harmless when the keyboard is already up. For hiding, hideSoftInputFromWindow with the window token of rootView and flags 0 hides the keyboard if it is showing and does nothing otherwise. The file already gets the manager through getActivity().getSystemService(Context.INPUT_METHOD_SERVICE), so no new import is needed, and I keep that same lookup.

One alternative is to keep the toggles and first ask whether the keyboard is open. The platform offers no reliable direct query for that, and guessing from layout height would be far more code and much more fragile. Another is to set a soft-input mode on the window. That belongs to the activity and would affect the other pages sharing it, so it does not suit a fragment shown inside a pager. Explicit show and hide calls are the narrow, local answer.

showSoftInput is only honoured once the view really holds focus in a window that has focus. Calling it right after requestFocus in the same pass can be ignored, especially when onDisplay runs as the pager settles on the page. So in onDisplay I post the call to oldPassword, which runs it after the current layout and focus pass. Inside the runnable I return early when getActivity() is null, because the fragment may have been detached by then, or when oldPassword no longer has focus, because the user or the pager has already moved on and the keyboard would open for nothing.

hideInput keeps its name and its one caller in the success branch, but I split its two jobs into small private helpers: one empties the three fields and one hides the keyboard. onDisplay then uses the field-clearing helper instead of repeating the three setText calls, and onDisappear uses the hiding helper. The hiding helper returns early when rootView is null or getActivity() is null. onDisappear is part of the pager interface and can probably be called for a page whose view does not exist yet or has been torn down. Without the check, rootView.getWindowToken() would throw there, where today an empty method cannot.

Ordering in onDisplay barely changes. The field is focused and the fields are emptied, the same two steps as before, and the keyboard request comes last in its posted runnable. Emptying fields that are about to be typed into has no visible effect on focus, so the user still lands on an empty old-password field. In the success branch the order also stays: fields emptied, keyboard hidden, then the toast from dialog_prompt_modify_pwd.

Nothing about the request changes. checkInput, the MD5 encoding of the three values, the memberId, tokenID, IsOwn and IsPawer fields, the URL and the TAG all stay as they are. The only behaviour a user notices is the keyboard, and a success reply with the keyboard already hidden no longer brings it up. UserCenterFragment only obtains the page through newInstance, which is unchanged, so the caller is unaffected.

Several comments describe the toggle and become false, so they need mending. The header comment says onDisplay and a successful reply both toggle the keyboard. The comment in onDisplay explains toggleSoftInput. The note in the success branch says the keyboard is toggled. The javadoc of hideInput says that, being a toggle, it hides the keyboard only when it is showing. I reword each of them to describe explicit show and hide, and I add a short comment in onDisappear saying why it hides the keyboard.

Edge cases are the detached fragment and the missing view, both handled by the early returns. A page shown and left again before the posted runnable runs is handled by the focus check, at least in the usual case where focus moves. If the pager keeps focus in the old field while scrolling away, the keyboard could still appear briefly, but onDisappear hides it again when it runs after that. Hiding with flags 0 also closes a keyboard the user opened explicitly, which is what a page being left or a finished form should do.

A test should check the keyboard state, not which calls were made. The test should display the page with the keyboard already open and assert it stays open with focus on oldPassword. It should also display the page with the keyboard closed and assert it opens. Then it should complete a successful change with the keyboard closed and assert it is still closed and the fields are empty. With the keyboard open, it should assert the keyboard closes. Finally, it should call onDisappear before the view exists and after detach and assert nothing throws.

@@ -3,8 +3,9 @@
  * that calls modifyPassword. checkInput validates the fields in a fixed order and stops at the
  * first failure with a toast. Only when it passes are the three values encoded with
  * OmiHelper.MD5Encoder and posted together with the current user's memberId, tokenID, IsOwn and
- * IsPawer. onDisplay and a successful reply both empty the fields and toggle the soft keyboard;
- * requests carry TAG so onCancelHttpRequest can cancel them.
+ * IsPawer. onDisplay empties the fields and shows the soft keyboard on the old-password field; a
+ * successful reply empties them and hides the keyboard, as does leaving the page. Requests carry
+ * TAG so onCancelHttpRequest can cancel them.
  */
 package com.brisato.mobile.platform.omi.fragment;
 
@@ -86,21 +87,32 @@
 
 	@Override
 	public void onDisplay() {
-		// Runs each time the page is shown. It focuses the old-password field and toggles the soft
-		// keyboard, since toggleSoftInput shows it if hidden and hides it if shown. It then
-		// empties all three fields so no earlier entry remains.
+		// Runs each time the page is shown. It focuses the old-password field, empties all three
+		// fields so no earlier entry remains and shows the soft keyboard on the old-password
+		// field. Showing is explicit, so a keyboard that is already open stays open. The request
+		// is posted so it runs once the field holds focus in its window.
 		oldPassword.requestFocus();
-		final InputMethodManager inputManager = (InputMethodManager) getActivity()
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		inputManager.toggleSoftInput(0,
-				InputMethodManager.HIDE_NOT_ALWAYS);
-		oldPassword.setText("");
-		newPassword.setText("");
-		repeatPassword.setText("");
+		clearFields();
+		oldPassword.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (getActivity() == null || !oldPassword.hasFocus()) {
+					return;
+				}
+				final InputMethodManager inputManager = (InputMethodManager) getActivity()
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				inputManager.showSoftInput(oldPassword,
+						InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
 	}
 
 	@Override
 	public void onDisappear() {
+		// Leaving the page hides the keyboard it may have opened, so it does not stay up over the
+		// next page.
+		hideKeyboard();
 		
 
 	}
@@ -157,7 +169,7 @@
 								try {
 									if ("1".equals(result.getString("SUCCESS"))) {
 										// On success the fields are emptied and the keyboard
-										// toggled before the confirmation toast.
+										// hidden before the confirmation toast.
 										hideInput();
 										showToast(getResources().getString(R.string.dialog_prompt_modify_pwd));
 									} else {
@@ -214,17 +226,31 @@
 		return isCorrect;
 	}
 	/**
-	 * Clears the three fields and toggles the soft keyboard; being a toggle, it hides the keyboard
-	 * only if it is currently showing.
+	 * Clears the three fields and hides the soft keyboard if it is showing; a keyboard that is
+	 * already hidden stays hidden.
 	 */
 	private void hideInput() {
+		clearFields();
+		hideKeyboard();
+	}
+
+	private void clearFields() {
 		oldPassword.setText("");
 		newPassword.setText("");
 		repeatPassword.setText("");
+	}
+
+	/**
+	 * Hides the soft keyboard for this page's window. Unlike a toggle it never opens the keyboard.
+	 * Does nothing while the page has no view or is not attached to an activity.
+	 */
+	private void hideKeyboard() {
+		if (rootView == null || getActivity() == null) {
+			return;
+		}
 		final InputMethodManager inputManager = (InputMethodManager) getActivity()
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		inputManager.toggleSoftInput(0,
-				InputMethodManager.HIDE_NOT_ALWAYS);
+		inputManager.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
 	}
 
 }
